While a user works through a troubleshooting reason, the toolbar of the support area shows that reason's title. When the flow moves on to the retry or the error screen, the title becomes a generic text, and nothing tells the user any more which problem they were working on. Both of these screens should show the reason the user last opened as a second line under the title. This line should survive recreation of the fragment from saved state, and it must disappear once the user returns to the support settings or community support. Titles should stay as they are.

The observer on `viewModel.actions` turns each `SupportAction` into one toolbar title and nothing else. `SupportActionTroubleshoot` is the only branch that uses data from the action, because it shows `action.reason.title`. `SupportActionRetry` and `SupportActionClose` fall back to the fixed strings `R.string.troubleshoot` and `R.string.troubleshoot_error`. As soon as one of them arrives, the reason's title is overwritten, and this code keeps no copy of it.

Suppose the user opens a reason whose title is "App will not start". Under the present lines the toolbar reads "App will not start", and after `SupportActionRetry` it reads only the text of `R.string.troubleshoot`. With the new lines the title after the retry is that same text, but the subtitle is "App will not start". If `SupportActionClose` arrives next, the title changes to the text of `R.string.troubleshoot_error`, and the subtitle still names the reason.

The retry and close branches read nothing from their action, so the reason has to be remembered from the earlier `SupportActionTroubleshoot`. I could add a reason to those two actions instead, but then the child screens that post them would probably have to change as well. The fragment already sees every action in order, so it can remember the last reason itself. A nullable `reasonTitle` property is enough for that.

I prefer the toolbar's subtitle to a combined title such as the generic text followed by the reason. A combined title would need a new format string and would be cut off sooner on a narrow screen. It would also change titles that users already know. The object behind `binding?.toolbar` is a normal toolbar with a title property, and the subtitle is the slot the platform offers for secondary text of this kind.

The main risk of a subtitle is that it outlives the title it belongs to. If each branch set the subtitle separately, a forgotten branch would leave "App will not start" under the support settings title. I therefore route all five branches through one helper, `showToolbarText`, which always writes both lines. Its `subtitle` parameter defaults to null, so a branch that passes only a title also clears the second line.

`SupportActionSubmit` and `SupportActionNone` lead to the titles for support settings and community support, which are outside the troubleshooting flow. Clearing only the visible subtitle there would not be enough. The remembered reason would come back if a later `SupportActionRetry` arrived without a new `SupportActionTroubleshoot` before it. Both branches therefore reset `reasonTitle` to null before they update the toolbar. The `else` branch does nothing today, and I leave it that way, so an action without a title of its own affects neither line.

On the troubleshoot screen the reason is already the title, so repeating it underneath would be noise. That branch stores the title and passes it as the first argument only. When a second reason is opened, its title replaces the stored one, so the retry and error screens always refer to the latest reason. If a retry or close action arrives before any reason has been opened, `reasonTitle` is null and the toolbar shows just the generic title, as it does now.

Recreation needs some care. The view model is scoped to the activity and `actions` is observed with `viewLifecycleOwner`, so it is probably `LiveData`, which hands its last value to a new observer. After a rotation the fragment can therefore receive `SupportActionRetry` again without the `SupportActionTroubleshoot` that came before it. A plain property would be null at that point, and the subtitle would vanish while the title came back. For this reason I write the reason's title to the saved instance state.

I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and before the view exists, so the value is in place before the observer can deliver anything. If only the view is destroyed and rebuilt, the instance and its property live on, and restoring in `onViewCreated` could overwrite a newer value with an older one. The value is stored with `putCharSequence`, since the toolbar accepts any `CharSequence` and I do not want to assume more about the type of the reason's title.

`TroubleshootBaseActivity` creates this fragment with the no-argument constructor, and that keeps working because the new state needs no arguments. It still has to be checked whether that activity also puts in a new instance when it is recreated. In that case the saved value would belong to the replaced instance, and the user would see the generic title without a subtitle until the next reason is opened. That is no worse than today, and it would have to be solved in the activity.

A test should post a troubleshoot action and then a retry, and check both title and subtitle, then do the same with close. It should check that submit and none clear the subtitle, and that a retry posted after either of them shows no reason. A retry without any earlier reason should leave the subtitle empty. Finally, recreating the fragment from its saved state after a retry should show the same two lines again.

@@ -3,8 +3,9 @@
  * action bar, and loads SupportPreferencesFragment into the child container. It also keeps the
  * toolbar title in step with the screen being shown. Child screens post SupportAction events to
  * the activity-scoped QuickHelpViewModel. This fragment observes those events and maps each one to
- * a title. The observer is registered before the child list is added, so the first event from the
- * child is picked up.
+ * a title. The retry and error screens also show the last opened troubleshooting reason as a
+ * subtitle, and that reason is kept in the saved instance state. The observer is registered before
+ * the child list is added, so the first event from the child is picked up.
  */
 package com.valtavo.ui.settings.ui.support
 
@@ -33,6 +34,23 @@
      */
     private val viewModel: QuickHelpViewModel by activityViewModels()
 
+    /**
+     * Title of the troubleshooting reason that was opened last, or null outside of the
+     * troubleshooting flow. The retry and close actions do not supply it themselves.
+     */
+    private var reasonTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a recreated view keeps the newer value.
+        reasonTitle = savedInstanceState?.getCharSequence(KEY_REASON_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_REASON_TITLE, reasonTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
@@ -41,24 +59,23 @@
             viewModel.actions.observe(viewLifecycleOwner) { action ->
                 when (action) {
                     is SupportAction.SupportActionRetry -> {
-                        binding?.toolbar?.title =
-                            getString(R.string.troubleshoot)
+                        showToolbarText(getString(R.string.troubleshoot), reasonTitle)
                     }
                     is SupportAction.SupportActionTroubleshoot -> {
-                        binding?.toolbar?.title =
-                            action.reason.title
+                        // The reason is the title here; it is kept for the screens that follow.
+                        reasonTitle = action.reason.title
+                        showToolbarText(reasonTitle)
                     }
                     is SupportAction.SupportActionClose -> {
-                        binding?.toolbar?.title =
-                            getString(R.string.troubleshoot_error)
+                        showToolbarText(getString(R.string.troubleshoot_error), reasonTitle)
                     }
                     is SupportAction.SupportActionSubmit -> {
-                        binding?.toolbar?.title =
-                            getString(R.string.title_support_settings)
+                        reasonTitle = null
+                        showToolbarText(getString(R.string.title_support_settings))
                     }
                     is SupportAction.SupportActionNone -> {
-                        binding?.toolbar?.title =
-                            getString(R.string.community_support)
+                        reasonTitle = null
+                        showToolbarText(getString(R.string.community_support))
                     }
                     else -> {
                         // do nothing
@@ -83,6 +100,16 @@
 
     // region [Private]
 
+    /**
+     * Always sets both lines of the toolbar, so a subtitle never outlives the title it belongs to.
+     */
+    private fun showToolbarText(title: CharSequence?, subtitle: CharSequence? = null) {
+        binding?.toolbar?.let { toolbar ->
+            toolbar.title = title
+            toolbar.subtitle = subtitle
+        }
+    }
+
     private object QuickHelpBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> ToolbarBaseBinding {
         override fun invoke(
@@ -96,5 +123,10 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for [reasonTitle]. */
+        const val KEY_REASON_TITLE = "quick_help_reason_title"
+    }
+
     // endregion
 }
